The default-launcher help card, shown from the overlay service, offers only one interaction: tapping it starts the service's remove-all-ext action. A swipe does nothing visible. The card stays fixed under the finger, and depending on where the finger ends up, lifting it either counts as a tap or is ignored. An upward swipe is the natural way to dismiss a banner at the top of the screen. The card should follow an upward drag, fade as it goes, leave the screen when released far enough up, and spring back otherwise. Plain taps must keep working as they do today.

Right now initView inflates the help layout, adds it with top and side margins, binds the three text views and sets a click listener on the whole DefaultLauncherHelp. That listener builds an Intent for OverlayService with actionRemoveAllExt and starts the service. The class has no other input handling. The inflated child is held only in a local named view, so nothing can move or fade the card afterwards. Touches reach RelativeLayout's default onTouchEvent, which only knows about clicks. An upward drag never moves the card. Whether lifting the finger still fires the click depends on the framework's pressed-state tracking, not on anything the user intends.

The overlay service creates this view directly with new DefaultLauncherHelp(OverlayService.this) and keeps it in a field. The service's remove-all-ext action is probably what takes the card off the window again, so the tap and the swipe should both end in exactly that service start. I am moving the three Intent lines into one private method, requestRemove, and having both the click listener and the swipe use it. That way the two paths cannot drift apart.

For the gesture I am overriding onTouchEvent on the layout itself rather than putting a touch listener on the inflated child. The click listener already lives on this view, so clickable is set here, and the default onTouchEvent returns true on ACTION_DOWN. That keeps the MOVE and UP events coming to the same place. A separate listener on the child would split the stream and force me to re-create the click logic by hand. Overriding and calling super for everything that is not a drag leaves taps, pressed states and accessibility clicks on the existing path.

The drag only starts once the finger has moved upward by more than the scaled touch slop from ViewConfiguration, so ordinary tap jitter stays a tap. At that moment the pending click has to be stopped, or lifting the finger would both dismiss the card and fire onClick. I handle that by passing a copied MotionEvent with ACTION_CANCEL to super.onTouchEvent, which clears the pressed state and the pending click. After that, MOVE and UP during a drag return true without reaching super.

While dragging, the card's translationY follows the raw vertical delta, clamped to zero or less, so it can only move up. I use raw coordinates because translating the card does not move this layout, but I still want a stable reference. Alpha falls linearly, reaching half at the dismiss distance and zero at twice that distance. The dismiss distance is 48 dp through AndroidUtils.dpToPx, the same helper the margins already use. On UP, if the card has moved at least that far, it animates upward by its top plus its height with alpha going to zero over 200 ms, and requestRemove runs in the end action. Otherwise it animates back to translation zero and full alpha. ACTION_CANCEL during a drag also settles the card back, so an interrupted gesture cannot leave it half hidden.

Take a density where 48 dp is 144 px and two example drags. Drag up 100 px: today the card does not move, and whether lifting counts as a click depends on the pressed-state tracking. With the new handling the card sits at translationY -100 with alpha about 0.65, then springs back on release and nothing is removed. Drag up 200 px: today the same fixed card and the same uncertain click. With the new handling it fades to about 0.31 during the drag, then slides off and the service is started once. A plain tap with no movement past the slop behaves exactly as before.

The main edge case is touches that arrive while the dismiss animation is running. A second tap there would start the service again. A new drag would fight the running animation, and cancelling that animation would skip the end action and leave an invisible card behind. A dismissing flag set when the slide-out starts makes onTouchEvent swallow every event from then on. When a drag begins I also cancel any running settle-back animation, so setTranslationY is not overwritten by a stale animator. Downward drags are clamped to zero and never start dragging, so they still go to super and behave like today.

I considered using card height as the threshold instead of a fixed distance. The layout height is WRAP_CONTENT and depends on the translated text, and it is zero until the first layout pass. A fixed dp distance gives the same feel in every language. Velocity-based flinging would need a VelocityTracker and more state. That can come later without changing the behaviour described here.

Beyond onTouchEvent and the helpers, some other pieces have to change. The inflated view becomes a field, card, so the gesture code can reach it. The touch slop and dismiss distance are read once in initView. Imports for MotionEvent and ViewConfiguration are added. The header comment is extended to mention the swipe. The ButterKnife binding still runs against the same inflated view, so the binding class and the three fields are unaffected. onWindowFocusChanged keeps its flag logic untouched.

A test should check four things. A tap with no movement still starts the service with actionRemoveAllExt. An upward drag shorter than the distance leaves translationY back at zero and starts nothing. A longer drag starts the service exactly once and never fires onClick. Touches during the slide-out are ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds a help card from a layout resource, shows the app name in quotes inside it, and starts
- * OverlayService with its remove-all-ext action when the card is tapped. Every constructor runs
+ * OverlayService with its remove-all-ext action when the card is tapped, or when it is swiped up
+ * far enough, in which case it first slides off the top while fading. Every constructor runs
  * the same setup. On focus changes the view reapplies immersive full-screen flags when the app's
  * full-screen setting is on.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
     @BindView(R.id.view_default_help_tvStep2)
     TextView tvStep2;
 
+    private View card;
+    private int touchSlop;
+    private int dismissDistance;
+    private float downRawY;
+    private boolean dragging;
+    private boolean dismissing;
+
     public DefaultLauncherHelp(Context context) {
         super(context);
         initView();
@@ -49,25 +59,26 @@
         // Inflated with no parent, so the layout root's own layout parameters are ignored; the
         // parameters built next give full width, content height, and margins of 12 dp at the sides
         // and 36 dp on top.
-        View view = inflate(getContext(), R.layout.view_default_launcher_help, null);
+        card = inflate(getContext(), R.layout.view_default_launcher_help, null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(AndroidUtils.dpToPx(getContext(), 12),
                 AndroidUtils.dpToPx(getContext(), 36),
                 AndroidUtils.dpToPx(getContext(), 12),
                 0);
-        addView(view, lp);
+        addView(card, lp);
         // Binds through DefaultLauncherHelp_ViewBinding after addView, so the three fields are
         // non-null from here on; a missing id in the layout throws here.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this, card);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dismissDistance = AndroidUtils.dpToPx(getContext(), 48);
 
         // For an app name of Launcher, the text becomes "Launcher" with the quote marks included.
         tvStep1Ext.setText("\"" + getContext().getString(R.string.app_name) + "\"");
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent iService = new Intent(getContext(), OverlayService.class);
-                iService.setAction(OverlayService.actionRemoveAllExt);
-                getContext().startService(iService);
+                requestRemove();
             }
         });
     }
@@ -90,4 +101,74 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the card is sliding off, every touch is swallowed so the service is started once.
+        if (dismissing) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dy < -touchSlop) {
+                    dragging = true;
+                    card.animate().cancel();
+                    // Stop the pending tap so lifting the finger does not also count as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    float offset = Math.min(0f, dy);
+                    card.setTranslationY(offset);
+                    card.setAlpha(1f - Math.min(1f, -offset / (2f * dismissDistance)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (-card.getTranslationY() >= dismissDistance) dismissUpward();
+                    else settleBack();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleBack();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void settleBack() {
+        card.animate().translationY(0f).alpha(1f).setDuration(200);
+    }
+
+    private void dismissUpward() {
+        dismissing = true;
+        card.animate()
+                .translationY(-(card.getTop() + card.getHeight()))
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRemove();
+                    }
+                });
+    }
+
+    private void requestRemove() {
+        Intent iService = new Intent(getContext(), OverlayService.class);
+        iService.setAction(OverlayService.actionRemoveAllExt);
+        getContext().startService(iService);
+    }
+
 }
